In the second step, where the picked range is shown for confirmation, the OK button is only checked once the user changes one of the spinners. If the range comes in reversed, with the start after the end (for example when the selection in the sequence was dragged backwards), the dialog opens with OK enabled. One click then stores the inverted coordinates on the feature and drops it from the features that still need revising. The dialog should refuse such a range from the moment it opens, and tell the user why OK is unavailable.

When the dialog is opened with a new range, `createDialogArea` builds two spinners seeded with `newStart` and `newEnd`. It then attaches a `ModifyListener` to both, which enables OK only while `startSpinner.getSelection() <= endSpinner.getSelection()`. The values are set through `setSelection` before the listener is attached, and a ModifyListener only reacts to later changes. So the check never runs for the values the dialog starts with.

That leaves the initial state to the default, which is an enabled OK button. `okPressed` then calls `setStart` and `setEnd` with whatever the spinners hold, removes the feature from `getNeedRevised()` and refreshes the annotation table. In short, a reversed range is committed as if it had been confirmed.

Take `new EditAnnotationCoordinateDialog(shell, manager, feature, 25, 12)`. Today the spinners show 25 and 12 and OK is enabled. Pressing it gives the feature start 25 and end 12, and the feature is no longer listed as needing revision. With the fix, the button is disabled as soon as it exists and a short message explains the problem. Lowering the start to 12 or below, or raising the end to 25 or above, enables OK again and clears the message. For the ordinary call with 12 and 25, nothing visible changes: OK is enabled and the message line stays empty.

The check cannot simply be called at the end of `createDialogArea`. In a JFace dialog the button bar is built after the dialog area, so `getButton(OK)` would still return null there. The natural hook is `createButtonsForButtonBar`: once the superclass has created OK and Cancel, I run the same check against the initial spinner values. I move the check into a method of its own that both this hook and the listener call, so the rule and the message cannot drift apart.

I also considered swapping a reversed range in the constructor. That would quietly reinterpret what the caller passed, and it could be wrong for a feature whose strand or selection semantics the dialog does not know. Showing the values as they are and blocking OK until they are fixed keeps the user in control, and it only changes behaviour for input that today ends in a bad feature.

A disabled button with no explanation is confusing, so the check also sets the text of a message label. The label sits below the two coordinate rows and spans all three columns of the grid, so it does not push the old-value and spinner columns around. It is empty while the range is valid. The first check runs from `createButtonsForButtonBar`, which comes before the shell is sized, so the label is measured with its real text when the dialog opens reversed. Because the label fills the full row width, later text changes need no relayout.

Everything is limited to the second step. In the first step `startSpinner` and `endSpinner` are never created, so the new hook only calls the check when `withNewRange` is set. The first step's layout, hint and plain OK are unchanged. `okPressed` stays as it is, because a disabled default button cannot be triggered. Both constructors keep their signatures, so the existing callers in the time editor and the test compile and behave as before for valid ranges.

A test should open the dialog with 25 and 12 and assert that OK is disabled right after `create()`. It should then set the end spinner to 30 and assert that OK becomes enabled. A second case with 12 and 25 should assert OK is enabled initially, and that pressing it sets start 12 and end 25 and removes the feature from the revision set. Equal values such as 12 and 12 should stay accepted, since the comparison is `<=`.

@@ -33,6 +33,7 @@
 
 	private Spinner startSpinner;
 	private Spinner endSpinner;
+	private Label rangeMessage;
 
 
 	public EditAnnotationCoordinateDialog(Shell shell, AnnotationManager annotationManager, SequenceFeature feature)
@@ -82,18 +83,33 @@
 		{
 			startSpinner = addCoordinateRow(area, "Start:", feature.getAttribute("Start"), newStart);
 			endSpinner = addCoordinateRow(area, "End:", feature.getAttribute("End"), newEnd);
+			rangeMessage = new Label(area, SWT.NONE);
+			rangeMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 			ModifyListener rangeCheck = new ModifyListener()
 			{
 				@Override
 				public void modifyText(ModifyEvent e)
 				{
-					getButton(OK).setEnabled(startSpinner.getSelection() <= endSpinner.getSelection());
+					checkRange();
 				}
 			};
 			startSpinner.addModifyListener(rangeCheck);
 			endSpinner.addModifyListener(rangeCheck);
 		}
 		return area;
+	}
+
+
+	/**
+	 * Enables OK only while the new start does not lie after the new end, and says why otherwise.
+	 * Needs the buttons to exist already.
+	 */
+	private boolean checkRange()
+	{
+		boolean valid = startSpinner.getSelection() <= endSpinner.getSelection();
+		getButton(OK).setEnabled(valid);
+		rangeMessage.setText(valid ? "" : "The start must not lie after the end.");
+		return valid;
 	}
 
 
@@ -124,6 +140,20 @@
 	}
 
 
+	/**
+	 * The buttons come after the dialog area, so the initial range is checked only here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		if (withNewRange)
+		{
+			checkRange();
+		}
+	}
+
+
 	@Override
 	protected void okPressed()
 	{
